The goods images in this home page block always sit edge to edge. Each cell takes exactly a third of the screen width, so photos with similar backgrounds run into one another, and spacing added from outside pushes the third image past the screen edge.

Let whoever creates the adapter optionally ask for a gap in pixels between neighbouring images. Three images plus the gaps between them should still fill the screen width, with no gap before the first image. A negative gap counts as none, and one over half the screen width is cut to that half. Existing callers must see no difference.

The constructor sets itemWidth to screenWidth / 3, and the header comment says onCreateViewHolder applies that size to both sides of a cell. So three cells use up the whole screen width, apart from a pixel or two lost to integer division. Nothing in the constructor takes a spacing, and onBindViewHolder only loads the image and attaches the click listener. The images therefore touch unless the item layout happens to carry a margin of its own.

A caller could put an item decoration on the list, but that only solves half of it. The decoration would add space around cells that are still a third of the screen wide, so on a 1080 px screen three 360 px cells plus two 12 px gaps need 1104 px and the third image is cut off. The cell size and the gap have to be worked out together, and the size is worked out here. That is why I want the adapter to own both.

I make the gap a constructor argument rather than a setter. The cell size is fixed at construction and applied when a holder is created, so a setter called after the first layout would leave existing holders at the old size while new ones get the new size. A fifth parameter on a second constructor avoids that state entirely. The current four-argument constructor stays and passes a gap of 0. MainPageV2Loader builds the adapter with those four arguments, so it keeps compiling and keeps its touching images.

The arithmetic is simple: three cells have two gaps between them, so the width becomes (screenWidth - 2 * gap) / 3. For 1080 px and a gap of 12, today's formula gives 360 and there is no way to express the 12. The new one gives 352, and the cells start at 0, 364 and 728, with the last ending exactly at 1080. For 1080 px with no gap the result is (1080 - 0) / 3, which is 360 as before, and 1081 px also still gives 360.

The gap needs bounds, because width is a layout value where small negative numbers have a meaning: -1 is match parent and -2 is wrap content. A gap above half the screen would push the formula below zero and could land on one of those. I cap it at screenWidth / 2 and raise anything negative to 0. A gap of 700 on a 1080 px screen becomes 540 and the cells shrink to 0, which is useless but predictable; a gap of -5 becomes 0 and the cells stay at 360. Throwing would also be defensible, but bringing down a home page over a spacing value seems too harsh.

Only the space between images should grow, so the gap goes in front of every cell except the first. That depends on the position, and holders are recycled, so it has to be set when binding and not when creating. A holder that showed position 4 and is rebound to position 0 must lose its margin, so the code always works out the wanted margin and writes 0 where needed. It sets the layout params again only when the value differs, which avoids a needless layout request for most binds.

I use the start margin instead of the left one, so in a right-to-left layout the gap still falls between the images and not at the outer edge. That call needs API 17; the app's minimum is probably at or above that, but it should be checked. The cast to MarginLayoutParams is safe for a cell held by a RecyclerView, since RecyclerView's own layout params extend that class. When the gap is 0 the margin code does not run at all, so any margin the item layout defines stays untouched for existing callers.

One limit remains. If something inserted a new first item and announced only that insertion, the former first cell would not be rebound and would keep a zero margin. A full data-changed notification rebinds everything and is fine. I accept this, because the list is handed over once at construction and is probably not altered piecemeal afterwards.

A test should pin the width for the old constructor at 1080 and 1081 px, both 360, and for a gap of 12 at 1080 px, 352. It should cover the two bounds with -5 and 700. For binding, it should check that position 0 has a start margin of 0, that position 1 has the gap, and that one holder bound to 1 and then to 0 ends up back at 0. The header comment and the class description also have to mention the gap, since one third of the full width is no longer the only outcome.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-page block's goods list to square image cells. The constructor fixes the list and a
- * cell size of one third of the given screen width, and onCreateViewHolder applies that size to
- * both sides. onBindViewHolder loads each image and attaches the click handler.
+ * cell size of one third of the screen width that is left after the optional gaps, and
+ * onCreateViewHolder applies that size to both sides. onBindViewHolder loads each image, attaches
+ * the click handler and, when a gap is set, puts it in front of every cell but the first.
  */
 package app.ixsania.adapter;
 
@@ -28,23 +29,40 @@
  * Horizontal list of square goods images of a home page block (type activity_D_2); three fill
  * the screen width. A tap opens the goods through MainPageClickListener, so the activity must be
  * a SuperActivity.
+ * <p>
+ * The images touch each other unless a gap is passed to the constructor; the cells then shrink so
+ * that three images and the two gaps between them still fill the screen width.
  */
 public class ImageGoodsAdapter extends RecyclerView.Adapter<ImageGoodsAdapter.ImageHolder> {
 
     public Activity activity;
     public List<MainPageV2Entity.MainPageV2GoodsEntity> goods;
     public int itemWidth;
+    /** Pixels between two neighbouring images, 0 when they touch. */
+    public int itemGap;
     public String type;
 
     public ImageGoodsAdapter(Activity activity, MainPageV2Entity.MainPageV2SubEntity entity, int screenWidth, String type) {
+        this(activity, entity, screenWidth, type, 0);
+    }
+
+    /**
+     * @param itemGap pixels between two neighbouring images; a negative value counts as 0, and a
+     *                value above half the screen width is cut to that half
+     */
+    public ImageGoodsAdapter(Activity activity, MainPageV2Entity.MainPageV2SubEntity entity, int screenWidth, String type, int itemGap) {
         this.activity = activity;
         // A null block or a null Data list becomes an empty list, so getItemCount returns 0
         // instead of failing.
         this.goods = entity == null || entity.Data == null ? new ArrayList<MainPageV2Entity.MainPageV2GoodsEntity>() : entity.Data;
         this.type = type;
-        // This is integer division: a 1080 px screen gives 360 px cells, and 1081 px also gives
-        // 360, so the leftover pixels go unused.
-        this.itemWidth = screenWidth / 3;
+        // A gap above half the screen width would make the cell size negative, and negative sizes
+        // have a special meaning in layout params.
+        this.itemGap = Math.max(0, Math.min(itemGap, screenWidth / 2));
+        // Three cells have two gaps between them: 1080 px with a gap of 12 gives 352 px cells.
+        // This is integer division: without a gap a 1080 px screen gives 360 px cells, and 1081 px
+        // also gives 360, so the leftover pixels go unused.
+        this.itemWidth = (screenWidth - 2 * this.itemGap) / 3;
     }
 
     @NonNull
@@ -65,6 +83,20 @@
         // The cast throws ClassCastException at bind time if the adapter was built with an
         // activity that is not a SuperActivity.
         holder.image.setOnClickListener(new MainPageClickListener((SuperActivity) activity, item));
+        // Without a gap the margins of the item layout stay as they are.
+        if (itemGap > 0) {
+            applyGap(holder.itemView, position);
+        }
+    }
+
+    // Holders are recycled, so the first cell must get its margin reset to 0 as well.
+    private void applyGap(View view, int position) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int margin = position == 0 ? 0 : itemGap;
+        if (lp.getMarginStart() != margin) {
+            lp.setMarginStart(margin);
+            view.setLayoutParams(lp);
+        }
     }
 
     @Override
